The work clock screen always opens on the punch page, so a notification or menu entry about attendance statistics or settings cannot take the user straight there. Let whoever opens the screen say which of the three tabs to show, including when the screen is already open and is reused. The checked button, page and title should agree once the pages load, and a tab tapped while they are still loading should be honoured too; today that tap is lost. Anyone without the settings page who is sent there should land on punch. Callers that name no tab, or an unknown one, must still start on punch.

The screen keeps its current tab in selectIndex, and nothing ever gives that field a starting value other than the default 0. initView calls initTitle, then query, then initRadioGroup, and the last of these ends by checking the button for selectIndex. The machinery for starting on another tab therefore half exists: the field is consulted at startup, but no caller has a way to influence it.

The callers I know of do not need anything new. FamilyNotifyAdp opens this screen by class through a helper whose name says it passes no parameters, and the class is also registered with the router under a path string. Both routes end in an ordinary launch intent, so an optional integer extra fits both: an intent without it means what it means today.

Reading the extra into selectIndex is not enough on its own, because of timing. The comment in initView says the request answers later, so initRadioGroup runs before the pager has an adapter. A ViewPager without an adapter ignores setCurrentItem. If selectIndex were 1 at startup, initRadioGroup would check the statistics button, the listener would ask for page 1, the pager would drop the request, and initFrag would later attach an adapter and leave the pager on page 0.

That same gap already exists without any new option. Suppose the user taps statistics before the answer arrives. Under the present lines selectIndex becomes 1 and setCurrentItem(1) is ignored. Then initFrag sets the adapter and the page change listener and stops, so the punch page appears under a checked statistics button. Tapping statistics again does nothing, since an already checked radio button fires no change. The user has to tap another tab first.

So the remedy belongs at the end of initFrag, where the pages have just come into being. There I settle selectIndex, check the matching button and send the pager to that index explicitly. Both calls are needed. When the button is already checked, only the explicit setCurrentItem moves the pager; when the index has been changed by the fallback, only the button call brings the radio group along. I pass false for smooth scrolling, because the first page shown should simply be there and not slide in.

The alternative is to hold back initRadioGroup until the answer comes. I reject that because the buttons would then have no listener in the meantime, and a request that never succeeds would leave them permanently unconnected. Building the pages before the answer is no better, since the role type decides how many there are: the limit line in initFrag shows 3 for role type 1 and 2 otherwise.

The header title has the same split. At present only onPageSelected changes the title and the description icon, so it follows pages and not buttons. With the statistics tab requested at launch, the title would stay on the punch text until the pages load. I move the title switch into updateHeader and call it from the radio listener, by way of a small showTab that also records the index and moves the pager. onPageSelected then only needs to check the button.

I have to be sure that swiping still retitles the header. A swipe from punch to statistics calls onPageSelected(1), which checks rbStatistics; that fires the group listener, and showTab(1) sets the title, hides the icon and asks the pager for the page it already shows, which is a no-op. If the button is already checked, no listener fires, but then the header was set when that button became checked. The initial punch title is probably set by initTitle, which runs before initRadioGroup, so the header object should also exist by the time the listener needs it.

Settings is the awkward case because it exists only for role type 1. Before the answer, roletype is still 0 and says nothing, so a request for settings must be kept as it is. Once the pages are being built, resolveTab turns index 2 into index 0 for any other role type. Without that, the pager would clamp page 2 to the last of two pages, statistics, which nobody asked for.

Two worked inputs make this concrete. With the extra set to 1, the present code ignores it and shows punch; the new code checks statistics at once, titles the header accordingly and lands on page 1 when the pages load. With the extra set to 2 and role type 2, the present code again shows punch; the new code checks settings while waiting, then falls back to punch, with selectIndex, the button, the title and the page all at 0.

The screen may also be reused instead of created again, for instance when it is already on top and is started with a single-top flag. In that case onNewIntent receives the new request, so I override it and select the tab named there. An intent without the extra passes selectIndex as the fallback value, so the user stays on the current page. The fallback for settings applies only once the punch page exists, which is the sign that the role type is known. Whether the manifest gives this activity a reusing launch mode still has to be checked; the override does no harm if it does not.

Values outside the three tabs need a rule as well, since an extra can carry any integer. readRequestedTab returns the caller's default for anything below 0 or above 2, so 7 at launch means punch and 7 on a reused screen means no change. I publish the key and the three indexes as constants, with newIntent for callers that start the activity by class; a router call can put the same key in its extras.

If the request fails, the pager stays empty as it does now, and the button and title show the chosen tab over an empty area. That is the same kind of state as today with punch checked, and I see no reason to invent a different one. On recreation the launch intent is read again, but the radio buttons probably restore their own saved state afterwards, which fires the listener and puts selectIndex back to the tab the user was on; that is worth confirming on a device.

A test should pin down the launch without an extra first: page 0, punch button checked, punch title, icon shown. Then it should cover extra 1 with the answer delayed, extra 2 with role type 1 and with another role type, an out-of-range value, and a tap on statistics before the answer. For the reused screen it should send one intent naming a tab and one naming none, and check that button, title and page agree after each.

@@ -3,12 +3,15 @@
  * pages, kept in step with a bottom radio group and a header title. initView sets up the header,
  * starts an asynchronous home-page request and wires the radio group. The pager gets its fragments
  * only when that request answers with status 200, because the role type in the answer decides
- * whether the settings page exists. Checking a radio button moves the pager, and selecting a page
- * checks the matching button and retitles the header. Activity and permission results are passed
- * on to the punch page, which this class keeps a reference to.
+ * whether the settings page exists. Checking a radio button retitles the header and moves the
+ * pager, and selecting a page checks the matching button. The launch intent may name the tab to
+ * open on; that tab, or one tapped before the answer, is shown once the pager has its fragments.
+ * Activity and permission results are passed on to the punch page, which this class keeps a
+ * reference to.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -48,6 +51,27 @@
 @Route(path = "/teachManage/attendancePunchcard/WorkClockMainAty", name = "工作打卡主页")
 public class WorkClockMainAty extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it, or
+     * with any other value, the screen opens on the punch tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_PUNCH = 0;
+    public static final int TAB_STATISTICS = 1;
+    /**
+     * Exists only for role type 1; other roles land on the punch tab instead.
+     */
+    public static final int TAB_SETTING = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WorkClockMainAty.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.rb_punch)
@@ -62,7 +86,8 @@
     RadioGroup radioGroup;
     private HeadLayoutModel headLayoutModel;
     /**
-     * Tab index checked at start; it is 0 (punch) at startup and follows radio clicks afterwards.
+     * Index of the current tab. It starts as the tab named by the launch intent, or 0 (punch), and
+     * follows the checked radio button afterwards, also while the pager has no pages yet.
      */
     private int selectIndex;
 
@@ -92,7 +117,34 @@
         initTitle();
         // The request answers later, so initRadioGroup runs before the pager has an adapter.
         query();
+        selectIndex = readRequestedTab(getIntent(), TAB_PUNCH);
         initRadioGroup();
+    }
+
+    /**
+     * Moves an already open screen to the tab named by the new intent; an intent that names none
+     * leaves the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readRequestedTab(intent, selectIndex);
+        // The role type is known only once the pages exist; until then initFrag settles the tab.
+        if (workClockPunchCardFrag != null) {
+            tab = resolveTab(tab);
+        }
+        selectRadioButton(tab);
+    }
+
+    /**
+     * Returns the tab named by the intent, or defaultTab when it names none or an unknown one.
+     */
+    private int readRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, defaultTab);
+        if (tab < TAB_PUNCH || tab > TAB_SETTING) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     /**
@@ -124,40 +176,46 @@
 
 
     private void initRadioGroup() {
-        // Maps the checked button to a page index and moves the pager there; an unknown id changes
-        // nothing.
+        // Maps the checked button to a tab and shows it; an unknown id changes nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (group.getCheckedRadioButtonId() == rbPunch.getId()) {
-                    selectIndex = 0;
-                    viewpager.setCurrentItem(0);
+                    showTab(TAB_PUNCH);
                 } else if (checkedId == rbStatistics.getId()) {
-                    selectIndex = 1;
-                    viewpager.setCurrentItem(1);
+                    showTab(TAB_STATISTICS);
                 } else if (checkedId == rbSetting.getId()) {
-                    selectIndex = 2;
-                    viewpager.setCurrentItem(2);
+                    showTab(TAB_SETTING);
                 }
             }
         });
-        // Checking the button fires the listener attached just above, so the pager is also sent to
+        // Checking the button fires the listener attached just above, so the header also follows
         // selectIndex; the listener must be set first for that to happen.
         selectRadioButton(selectIndex);
     }
 
     /**
+     * Records the tab, retitles the header and moves the pager. A pager without an adapter ignores
+     * the move, so initFrag repeats it from selectIndex.
+     */
+    private void showTab(int tab) {
+        selectIndex = tab;
+        updateHeader(tab);
+        viewpager.setCurrentItem(tab);
+    }
+
+    /**
      * Checks the button for index 0, 1 or 2; any other value leaves the group as it is.
      */
     private void selectRadioButton(int selectItem) {
         switch (selectItem) {
-            case 0:
+            case TAB_PUNCH:
                 rbPunch.setChecked(true);
                 break;
-            case 1:
+            case TAB_STATISTICS:
                 rbStatistics.setChecked(true);
                 break;
-            case 2:
+            case TAB_SETTING:
                 rbSetting.setChecked(true);
                 break;
             default:
@@ -184,6 +242,20 @@
         viewpager.setOffscreenPageLimit(limit);
         viewpager.setAdapter(new CustomFragmentStatePagerAdapter(this, getSupportFragmentManager(), fragments, null));
         viewpager.setOnPageChangeListener(this);
+
+        // Applies the tab requested or tapped before the pages existed. The pager is moved
+        // explicitly because a button that is already checked does not fire the listener.
+        selectIndex = resolveTab(selectIndex);
+        selectRadioButton(selectIndex);
+        viewpager.setCurrentItem(selectIndex, false);
+    }
+
+    /**
+     * Replaces the settings tab with the punch tab for roles that have no settings page. Only
+     * meaningful once the home-page answer has set the role type.
+     */
+    private int resolveTab(int tab) {
+        return tab == TAB_SETTING && roletype != 1 ? TAB_PUNCH : tab;
     }
 
     private void initTitle() {
@@ -215,22 +287,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checking a button here fires the group listener, which sets the pager to the page
-        // already shown, so the two listeners do not keep calling each other. Position 2 exists
-        // only for role type 1.
-        switch (position) {
-            case 0:
-                rbPunch.setChecked(true);
+        // Checking a button here fires the group listener, which retitles the header and sets the
+        // pager to the page already shown, so the two listeners do not keep calling each other.
+        // Position 2 exists only for role type 1.
+        selectRadioButton(position);
+    }
+
+    /**
+     * Sets the title for the tab; the description icon is shown only on the punch tab.
+     */
+    private void updateHeader(int tab) {
+        switch (tab) {
+            case TAB_PUNCH:
                 headLayoutModel.setTitle(getString(R.string.teach_str_work_clock));
                 headLayoutModel.setTitleCutVisibility(true);
                 break;
-            case 1:
-                rbStatistics.setChecked(true);
+            case TAB_STATISTICS:
                 headLayoutModel.setTitle(getResources().getString(R.string.str_attendanceMain_tongji));
                 headLayoutModel.setTitleCutVisibility(false);
                 break;
-            case 2:
-                rbSetting.setChecked(true);
+            case TAB_SETTING:
                 headLayoutModel.setTitle(getResources().getString(R.string.str_attendanceMain_shezhi));
                 headLayoutModel.setTitleCutVisibility(false);
                 break;
